Coming back to the collection screen always hides the lists behind the loading view, even when they are already loaded. If that refresh then fails, an error view takes their place, so a short network drop costs the user content they were reading. Once lists have loaded, they should stay visible during every later refresh. The heading should say that an update is running, and a failed, offline or unusable refresh should give only a toast. When requests overlap, an older reply must never overwrite newer lists, and an older request's failure should go unreported. The first load should keep its full-screen loading and retryable error views.

The screen fetches its data on every onResume, and loadListData treats each fetch as if it were the first. Once the network check passes, it calls toggleShowLoading(true, "") unconditionally, which swaps the whole center area for the loading view. That is right when there is nothing to show yet. It is wrong when four filled tabs are already there and the user has only stepped away for a moment.

The failure paths have the same blind spot. The offline branch always calls toggleNetworkError, onUIError always calls toggleShowServerError, and so do both unusable outcomes in onUIResult: a non-success result, and a success without data or without collectionPojo. None of them asks whether good lists are already loaded. The fragments still hold their content, but the user sees an error view until a retry works.

The cause is that the loading code has no notion of content being on screen. The class does know whether its tabs are built, because school being null marks that, but only the tab-building step makes use of it. I want one explicit answer to the question, asked at every point that would replace the content area.

I could answer with school != null, but that field is assigned while the tabs are still being put together. If something threw halfway, the catch in onUIResult would print it and school would already be set, so a half-built screen would count as content. I prefer to record the number of the request whose lists were applied, and to record it only after initTab returns. Zero then means nothing has been shown, and hasContent simply checks for a value above zero.

That number is worth having for a second reason. Every resume sends a request, and nothing stops two from being in flight together. Today each usable reply is assigned to myStore and applied in order of arrival. If request 1 is slow and request 2 is quick, the lists from request 2 appear first and are then overwritten by the older ones from request 1. The loading view partly hides this today; with the lists left visible, the user would watch them step backwards.

The simplest rule would be to ignore everything except the newest request, but it throws away good data. Suppose request 1 is pending on the first visit, the user leaves and returns, and request 2 fails. If request 1 then succeeds, its lists are far better than an error view. So I treat the two outcomes differently: a usable reply is accepted unless lists from a later request are already shown, and a failure is reported only when it belongs to the newest request.

The failure half of that rule also removes an odd moment in the present code. With requests 1 and 2 both pending on a first visit, a failure of request 1 puts up the server-error view and a toast although request 2 may be about to succeed. Under the new rule request 1 fails silently, the loading view stays, and request 2 decides what the user sees.

Taking a normal return visit as an example: request 1 has succeeded, so lastRequest and shownRequest are both 1. The user comes back and the server call fails. The present lines show the loading view, then a toast, then the server-error view, and the lists are out of sight. With the new lines request becomes 2, hasContent() is true, the loading view is skipped, the toast appears and the lists never move. On a first visit shownRequest is 0, so the same failure still gives loading view, toast and retryable error view.

For the overlapping case, take request 2 applied first, so shownRequest is 2, with request 1 arriving afterwards. The present lines assign its data to myStore and run initTab again. With the new lines 1 < 2 holds, showLists returns before touching myStore, and the newer lists stay. In the usual order, request 2 arriving while shownRequest is 1 passes the check and refreshes the tabs.

Leaving the lists up takes away the only sign that a refresh is running, so something small has to replace it. The heading is always set by this class and lies outside the content, so I let it read 我的收藏（更新中） while lists are shown and the newest request is unanswered, and plain 我的收藏 otherwise. It is recomputed when a request is sent, when the newest one is answered, and when lists are applied. That last case matters when request 1 delivers the first lists while request 2 is still on its way.

An unusable reply needs a little care. On a first visit it gets the server-error view with no toast, and I keep that. With lists on screen the view is suppressed, which would leave the refresh failing without a word. There is no error type to pass to AppException in that path, so I use a short fixed message, written in the code as the heading already is. Offline and request errors already have their own toasts, and those stay.

The retry click is written out four times as an identical anonymous listener. Since each of those places gains a condition, I would rather have them share a single listener field than copy the listener again inside new branches. One consequence to accept is that a failed refresh with lists visible offers no retry click. The next return to the screen sends a new request anyway, and that seems a fair price for not covering the content.

The order inside the success path stays as it is for the first load: the loading view is dismissed before initTab runs, so the pager is built in a restored layout. On later loads there is nothing to dismiss, because no path puts a loading or error view over lists once they are shown. The one late case, request 2 failing before request 1 brings the first lists, still goes through toggleShowLoading(false, ""). I expect that to clear an error view as well as the loading one, since the same sequence is possible today, but it should be checked on a device.

The screen is opened from the profile page by class and takes no arguments, so nothing changes for that caller, and a first load still ends with the lists displayed. Tests should pin down the return visit: lists stay visible during a pending refresh, after a request error, after a reply without collectionPojo, and when offline. They should also deliver two replies in reverse order and expect the later request's lists to remain, and fail an older request while a newer one is pending and expect no toast. Finally, the heading should return to its plain text once the newest request is answered, whether it succeeds or fails.

@@ -2,8 +2,10 @@
  * Shows the user's collected items in four tabbed pages, one per list in the response's
  * collectionPojo. The list is fetched on every onResume. The first successful load builds the tab
  * strip, fragments and pager, and later loads push fresh lists into the existing fragments.
- * Offline, error and empty-result cases switch BaseActivity's loading area, center_layout, to an
- * error view whose click repeats the request.
+ * Until that first success, offline, error and empty-result cases switch BaseActivity's loading
+ * area, center_layout, to an error view whose click repeats the request. After it the lists stay
+ * on screen: a refresh is announced in the title only, and a failed one by a toast.
+ * Requests are numbered, so that a late reply never replaces the lists of a newer request.
  */
 package com.torvebex.dordador.ui.activity;
 
@@ -46,7 +48,31 @@
 	 * The four tab fragments in tab order; filled once by initTab on the first successful load.
 	 */
 	private List<BaseGlobFragment> mfragments = new ArrayList<BaseGlobFragment>();
+	/**
+	 * The data on screen; replaced only by a usable reply.
+	 */
 	private MyStore myStore;
+	/**
+	 * Number of the newest request sent. Requests are numbered from 1 in sending order.
+	 */
+	private int lastRequest = 0;
+	/**
+	 * Number of the request whose lists are on screen, or 0 while none have been shown.
+	 */
+	private int shownRequest = 0;
+	/**
+	 * True from the sending of the newest request until its reply or failure arrives.
+	 */
+	private boolean awaitingNewest = false;
+	/**
+	 * Repeats the request when an error view is clicked.
+	 */
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View arg0) {
+			loadListData();
+		}
+	};
 	@InjectView(R.id.titile_left_imageview)
 	ImageView titile_left_imageview;
 	@InjectView(R.id.titile_center_text)
@@ -94,38 +120,49 @@
 		loadListData();
 	}
 
+	/**
+	 * Whether lists are on screen. If so, no loading or error view may take their place.
+	 */
+	private boolean hasContent() {
+		return shownRequest > 0;
+	}
+
 	private void loadListData() {
-		// When offline, a toast and a network-error view are shown. Clicking that view calls
-		// loadListData again, so the request is retried on demand.
+		// When offline, a toast is shown. Without lists on screen a network-error view is shown
+		// too, and clicking it calls loadListData again, so the request is retried on demand.
 		if (!NetUtil.isNetworkConnected(this)) {
 			Toast.makeText(this, R.string.network_not_connected,
 					Toast.LENGTH_SHORT).show();
-			toggleNetworkError(true, new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					loadListData();
-				}
-			});
+			if (!hasContent()) {
+				toggleNetworkError(true, retryListener);
+			}
 		} else {
-			toggleShowLoading(true, "");
+			final int request = ++lastRequest;
+			awaitingNewest = true;
+			// Only a load without lists on screen covers the content area.
+			if (!hasContent()) {
+				toggleShowLoading(true, "");
+			}
+			showTitle();
 			IApi<JSONObject> api = new ApiMyStore();
 			JsonWarpperApi<MyStore> wapi = new JsonWarpperApi<MyStore>(api);
 			Callback<MyStore> callback = new Callback<MyStore>() {
 				@Override
 				public void onUIError(int errorType, String error) {
-					// On a request failure, a toast chosen by errorType is shown through
-					// AppException, and a server-error view offers a retry. Any exception here is
-					// printed and not passed on.
+					// Only the newest request reports its failure; an older one leaves the
+					// outcome to its successor. A toast chosen by errorType is shown through
+					// AppException, and without lists on screen a server-error view offers a
+					// retry. Any exception here is printed and not passed on.
 					try {
+						if (request != lastRequest) {
+							return;
+						}
+						finishRequest(request);
 						AppException.http(errorType).makeToast(
 								MyStoreActivity.this);
-						toggleShowServerError(true,
-								new View.OnClickListener() {
-									@Override
-									public void onClick(View arg0) {
-										loadListData();
-									}
-								});
+						if (!hasContent()) {
+							toggleShowServerError(true, retryListener);
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -134,31 +171,15 @@
 				@Override
 				public void onUIResult(RootResult<MyStore> result) {
 					try {
+						finishRequest(request);
 						// Tabs are built or refreshed only when the result is a success with
-						// non-null data and collectionPojo. Any other result shows the retryable
-						// server-error view instead.
-						if (result.mSuccess == IApi.SUCCESS) {
-							myStore = result.mData;
-							if (result.mData != null && result.mData.collectionPojo != null) {
-								toggleShowLoading(false, "");
-								initTab();
-							} else {
-								toggleShowServerError(true,
-										new View.OnClickListener() {
-											@Override
-											public void onClick(View arg0) {
-												loadListData();
-											}
-										});
-							}
-						} else {
-							toggleShowServerError(true,
-									new View.OnClickListener() {
-										@Override
-										public void onClick(View arg0) {
-											loadListData();
-										}
-									});
+						// non-null data and collectionPojo. Any other result counts as a
+						// failure, which only the newest request reports.
+						if (result.mSuccess == IApi.SUCCESS && result.mData != null
+								&& result.mData.collectionPojo != null) {
+							showLists(request, result.mData);
+						} else if (request == lastRequest) {
+							showUnusableReply();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -169,11 +190,63 @@
 		}
 	}
 
+	/**
+	 * Ends the refresh notice in the title once the newest request is answered. Answers to older
+	 * requests leave it alone, since the newest one is still on its way.
+	 */
+	private void finishRequest(int request) {
+		if (request == lastRequest) {
+			awaitingNewest = false;
+			showTitle();
+		}
+	}
+
+	/**
+	 * Puts the lists of a usable reply on screen, unless those of a later request are already
+	 * there.
+	 */
+	private void showLists(int request, MyStore store) {
+		if (request < shownRequest) {
+			return;
+		}
+		myStore = store;
+		if (!hasContent()) {
+			toggleShowLoading(false, "");
+		}
+		initTab();
+		// Recorded last, so that tabs which failed to build do not count as content.
+		shownRequest = request;
+		showTitle();
+	}
+
+	/**
+	 * Reports a reply without usable lists: by a toast over the lists on screen, or by the
+	 * retryable server-error view when there are none.
+	 */
+	private void showUnusableReply() {
+		if (hasContent()) {
+			Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		} else {
+			toggleShowServerError(true, retryListener);
+		}
+	}
+
 	private void initTitle() {
 		titile_left_imageview.setOnClickListener(this);
 		titile_right_imageview.setOnClickListener(this);
 		titile_right_imageview.setVisibility(View.GONE);
-		titile_center_text.setText("我的收藏");
+		showTitle();
+	}
+
+	/**
+	 * Sets the title, with a notice while the lists on screen are being refreshed.
+	 */
+	private void showTitle() {
+		if (hasContent() && awaitingNewest) {
+			titile_center_text.setText("我的收藏（更新中）");
+		} else {
+			titile_center_text.setText("我的收藏");
+		}
 	}
 
 	private void initTab() {
